The main tab list depends entirely on the saved tab-order string, and a bad saved order goes unnoticed. If the saved order leaves out a tab id, that tab disappears from the pager and from the order summary in settings, and nothing brings it back. An empty saved order produces no tabs at all. A repeated id produces the same tab twice.

The saved order should still decide the sequence. Any known tab it omits should appear after the saved ones, in the default order. Each tab should appear only once. Skipped tabs should stay hidden as they are today.

Today getTabs reads the main tab order preference with a default of "4:0:1:2:3:5" and collects the tabs to skip: the devices tab on tablets, and the users tab when users are not shown. It passes both to processTabOrder. That method removes every textual occurrence of each skipped id, splits the result on colons and keeps each segment that is a single digit. The result is exactly the ids that survive from the saved string, in the order they appear there, and nothing more.

So the saved string is the only source of truth for which tabs exist. The default string is consulted only when the preference is absent. Once any value is stored, an id missing from it is gone. A stored "4:0:1:2:3" gives [4, 0, 1, 2, 3] even when users should be shown, so the users tab never appears. A stored empty string splits into a single empty segment, fails the single-digit test and gives an empty list, which leaves the pager with nothing in it. Duplicates pass straight through: "4:4:0:1:2:3:5" gives [4, 4, 0, 1, 2, 3, 5], which would create two instances of the same page. The input that reaches processTabOrder is exactly what was stored, so its shape is not guaranteed.

What I want is for the saved order to keep deciding the sequence while the default order supplies the full set of known tabs. The tabs come out in saved order, first occurrence only. Every tab from the default order that is not skipped and did not appear in the saved string is then appended, in default order. The skip rule applies to both sources, so a skipped tab cannot sneak back in through the default.

I put this into processTabOrder itself rather than only into getTabs. The settings screen probably builds its summary of the tab order by calling processTabOrder with the saved string and its own hidden list, then looks up each title with getTabTitle. If only getTabs filled in missing tabs, the settings summary would describe a different set of tabs from the one the pager shows. Doing it in the shared method keeps the two consistent, and it is the only caller-visible difference beyond getTabs: a short or duplicated saved order now reads as the completed, de-duplicated list in both places.

To do that without processTabOrder recursing on itself, the current parsing moves into a private helper. It does the textual replace of skipped ids, splits on colons, keeps single-digit segments and now skips an id it already holds. processTabOrder calls the helper twice, once on the saved string and once on the default, and appends the default ids that the first list lacks. Both calls share the same parsing rules, so the default is filtered exactly like a saved string would be.

The default string is currently a local variable in getTabs. Since processTabOrder now needs it as well, it becomes a private constant next to the existing ones. getTabs passes that constant to getString instead of the local. Its value stays "4:0:1:2:3:5", so a user with no saved order sees the same tabs as before, and the preference key and stored format do not change. I am not writing anything back to preferences. The completed list is derived on every read, so nothing a user saved gets silently rewritten.

I considered validating ids against the default set and dropping unknown ones such as 7, which getTabTitle would turn into a null title. That is a different concern from missing or repeated tabs, and it would change output for inputs that currently produce a list the caller accepts. So unknown single-digit ids still pass through as before. The single-digit restriction and the replace-based skipping also stay as they are. The replace of a skipped id only works cleanly because all ids are single digits, and the comments already describe that.

Here are some examples with their values. Take a saved "4:0:1:2:3" on a phone with users shown, so nothing is skipped. Today the result is [4, 0, 1, 2, 3]. Afterwards the saved part gives [4, 0, 1, 2, 3], the default gives [4, 0, 1, 2, 3, 5], and 5 is appended, giving [4, 0, 1, 2, 3, 5]. Take a saved "" on a tablet with users shown, so 1 is skipped. Today the result is []. Afterwards the saved part is empty, the default becomes "4:0::2:3:5", which parses to [4, 0, 2, 3, 5], and all of those are appended.

The existing behaviour holds where it should. A saved "3:2:1:0:4:5" with nothing skipped stays [3, 2, 1, 0, 4, 5], because every default id is already present and nothing is appended. A tablet without users, where 1 and 5 are skipped, reduces the default to [4, 0, 2, 3]. A saved order missing 5 therefore gains nothing, since 5 is filtered from the default too. The duplicated "4:4:0:1:2:3:5" becomes [4, 0, 1, 2, 3, 5].

One edge stays unchanged: a null rawOrder still fails at the first replace or split, as it does today. getTabs never passes null because getString has a non-null default. The settings screen probably reads the same preference the same way, so I am not adding a guard there.

The class header comment says processTabOrder "drops the skipped tabs", and that is no longer the whole story. I will extend it to mention the de-duplication and the appended missing tabs. The comment inside getTabs that described the local default moves onto the new constant. The example in processTabOrder's comment, "4:0:1:2:3:5" with 1 skipped giving [4, 0, 2, 3, 5], remains true and moves with the parsing into the helper. I will add a second example for the completion step.

A test of processTabOrder should pin down several cases. A saved order missing one default id gets that id appended at the end. An empty saved order yields the full default list minus skipped ids. A skipped id is never appended from the default. Repeated ids collapse to the first position. A saved order that is a permutation of the default comes back unchanged. An unknown single-digit id such as 7 is still kept where the saved order places it.

@@ -3,8 +3,9 @@
  * state, launching intents, reading styled theme attributes, formatting byte sizes and building
  * the main tab list. Most checks come in pairs, a plain boolean test and a variant that also shows
  * a toast and returns false on failure so callers can stop early. getTabs reads the saved order
- * preference and hands the raw string to processTabOrder, which drops the skipped tabs. No state
- * is kept between calls.
+ * preference and hands the raw string to processTabOrder, which drops the skipped tabs and any
+ * repeated id, then appends every known tab that the saved order leaves out. No state is kept
+ * between calls.
  */
 package com.jalmerio;
 
@@ -54,6 +55,11 @@
      * openDonateVersionOnGooglePlay.
      */
     private static final String DONATE_VERSION = "com.jalmerio.donatekey";
+    /**
+     * Tab order used until a custom order is saved: colon-separated, single-digit tab ids. It also
+     * lists the known tabs that processTabOrder appends when a saved order leaves one out.
+     */
+    private static final String DEFAULT_TAB_ORDER = "4:0:1:2:3:5";
 
     public static void downloadFile(@NonNull Context context, @NonNull String downloadUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
@@ -132,9 +138,7 @@
 
     @NonNull
     public static List<Integer> getTabs(@NonNull Context context, boolean isTablet, boolean showUsers) {
-        // Default used until a custom order is saved: colon-separated, single-digit tab ids.
-        String defaultValue = "4:0:1:2:3:5";
-        String rawOrder = PreferenceManager.getDefaultSharedPreferences(context).getString(SharedPrefKeys.DISPLAY_MAIN_TAB_ORDER, defaultValue);
+        String rawOrder = PreferenceManager.getDefaultSharedPreferences(context).getString(SharedPrefKeys.DISPLAY_MAIN_TAB_ORDER, DEFAULT_TAB_ORDER);
 
         List<Integer> skipTabs = new ArrayList<>();
         // On tablets the devices tab is left out of the list.
@@ -303,6 +307,20 @@
 	
 	@NonNull
     public static List<Integer> processTabOrder(String rawOrder, @NonNull List<Integer> skipTabs) {
+        // The saved order decides the sequence. Every tab of the default order that it lacks and
+        // that is not skipped is appended in default order, so a short or empty saved order never
+        // hides a tab. Example: "4:0:1:2:3" with nothing skipped yields [4, 0, 1, 2, 3, 5].
+        List<Integer> tabs = parseTabIds(rawOrder, skipTabs);
+        for (Integer tab : parseTabIds(DEFAULT_TAB_ORDER, skipTabs)) {
+            if (!tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    @NonNull
+    private static List<Integer> parseTabIds(String rawOrder, @NonNull List<Integer> skipTabs) {
         // replace removes every textual occurrence of the skipped id. Example: "4:0:1:2:3:5" with
         // 1 skipped becomes "4:0::2:3:5", which yields [4, 0, 2, 3, 5].
         for (Integer skipTab : skipTabs) {
@@ -312,9 +330,13 @@
         List<Integer> tabs = new ArrayList<>();
         for (String id : ids) {
             // Only single-digit entries survive, so the empty segments left by skipping are
-            // dropped, and ids above 9 can never appear.
+            // dropped, and ids above 9 can never appear. A repeated id keeps its first position
+            // only.
             if ((id.length() == 1) && Character.isDigit(id.charAt(0))) {
-                tabs.add(Integer.parseInt(id));
+                int tab = Integer.parseInt(id);
+                if (!tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
             }
         }
         return tabs;
